The quick sign-in response carries its expiry and its resend time only as raw strings. Anything that wants to know whether the flow has lapsed, whether the mail may be resent yet, or how long to show a countdown has to parse those strings itself, and each caller may do it differently or not at all. The response should answer these questions itself for a given moment. It should treat a missing or unreadable resend time as "no wait" and an unreadable expiry as "not expired", so that a malformed field never locks the user out.

The response holds `expiresAt` and `resendAt` as plain `String` fields. The constructor copies `expiresAt` from the required second slot. It sets `resendAt` to null unless bit 64 of the mask is set. Nothing in the class interprets either value. The coordinator only gets the raw text back through `getRetryAfter()`, under its own naming. So the logic for "has this flow expired" and "may I resend now" has to live in every consumer. For two timestamps that belong to this one response, that is the wrong place.

Both fields read like points in time. The names say "at", and the coordinator constructor fills `expiresAt` straight from an intent's `expiresAt`. I read them as ISO-8601 instants, which is what `Instant.parse` accepts. That is probably the server's format, but it still has to be checked against a real response. Because I am not certain, parsing must never throw out of these helpers.

I put the parsing in one private static helper, `parseInstant`. It returns null for a null or empty string and for anything `Instant.parse` rejects, catching `DateTimeParseException`. Every public helper goes through it, so all of them share one definition of "unreadable".

I considered parsing once in the constructor and storing `Instant` fields. I am not doing that. The stored fields are what the serializer writes back out: it reads `value.expiresAt` and `value.resendAt` directly as strings. Adding derived state would also raise the question of whether `equals` and `hashCode` cover it. Parsing on demand keeps the class's state and its wire form exactly as they are. A flow response is read a handful of times, so the cost does not matter.

Every public helper takes the current moment as an `Instant now` argument instead of calling `Instant.now()` itself. The coordinator can pass one consistent clock reading to several checks. Tests can pin exact boundaries without sleeping.

On the expiry side, `getExpiresAtInstant()` exposes the parsed value or null. `isExpired(now)` is true only when the expiry parses and `now` is not before it, so the expiry moment itself already counts as expired. `remainingValidity(now)` returns the time left as a `Duration`, or `Duration.ZERO` once expired or when the expiry cannot be read. An unreadable expiry counting as "not expired" is deliberate. The server still enforces the real deadline, and a client that invents an expiry would block a flow the server still accepts.

On the resend side, `getResendAtInstant()`, `canResend(now)` and `timeUntilResend(now)` follow the same pattern. A null `resendAt` is the normal case where the server imposes no wait, so `canResend` returns true and `timeUntilResend` returns `Duration.ZERO`. An unparseable value is treated the same way, for the same reason as the expiry: the server rejects an early resend anyway, and a stuck disabled button is worse. The boundary matches the expiry's: at exactly `resendAt`, resending is allowed.

I keep `canResend` independent of `isExpired`. Whether a resend makes sense on an expired flow is a coordinator decision. Folding the two together would make `canResend` mean something its name does not say.

Take a concrete case. `expiresAt` is "2024-05-01T10:00:00Z", `resendAt` is "2024-05-01T09:59:45Z", and `now` is 09:59:30Z. Today the class offers nothing beyond the strings. With the new helpers, `isExpired` is false and `remainingValidity` is PT30S. `canResend` is false and `timeUntilResend` is PT15S. At `now` = 10:00:00Z, `isExpired` becomes true, `remainingValidity` is PT0S, `canResend` is true and `timeUntilResend` is PT0S.

For a response built by the two-argument coordinator constructor, the mask is 7, so bit 64 is clear and `resendAt` is null. That response reports `canResend` true and `timeUntilResend` zero at any moment. Its expiry helpers work from whatever `intent.expiresAt` carried. If `expiresAt` is "soon" rather than an instant, `getExpiresAtInstant` is null and `isExpired` is false.

Nothing existing changes behaviour. The constructors, fields, getters, `equals`, `hashCode` and `toString` keep their code, and the serializer keeps reading and writing the same string fields. The one textual fix is the comment above the coordinator getters, which should now say that time questions go through the new helpers. The two field declarations gain short comments stating the format the helpers assume. The new imports are `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`, all from the standard library.

A test should pin the boundary instants for both `isExpired` and `canResend`, since "not before" is easy to flip. It should cover null, empty and malformed values for both fields, checking the lenient answers and that no exception escapes. It should check the exact `Duration` values for a moment before each deadline.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -9,10 +12,12 @@
 public final class QuickStartResponse {
     public static final MobileConsentReceiptSerializerHolder Companion = new MobileConsentReceiptSerializerHolder();
     public static final Lazy[] childSerializers;
+    // When the mail may be resent; read as an ISO-8601 instant by the resend helpers, null when there is no wait.
     public final String resendAt;
     public final String challengeId;
     public final String nativeNonce;
     public final String termsVersion;
+    // When the flow lapses; read as an ISO-8601 instant by the expiry helpers.
     public final String expiresAt;
     public final List nativeScopes;
     public final String flowId;
@@ -87,21 +92,74 @@
         return "QuickStartResponse(redacted)";
     }
 
+    /** Reads one of the response's time fields; null when the field is absent or not an ISO-8601 instant. */
+    private static Instant parseInstant(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** What the quick sign-in coordinator starts with: the flow and its expiry, no code or terms version yet. */
     public QuickStartResponse(String flowId, String expiresAt) {
         this(7, flowId, expiresAt, "", null, null, null, null, null);
     }
 
     // The quick sign-in coordinator's names: the flow id is its request id, the resend time its
-    // retry-after, the native nonce the challenge the native sheet answers.
+    // retry-after, the native nonce the challenge the native sheet answers. Questions about time
+    // go through the expiry and resend helpers, which read those strings as instants.
     public final String getRequestId() {
         return this.flowId;
+    }
+
+    /** The flow's expiry as an instant, or null when expiresAt cannot be read. */
+    public final Instant getExpiresAtInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    /** Whether the flow has lapsed at now. An unreadable expiry counts as not expired; the server still decides. */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = parseInstant(this.expiresAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /** Time left before the flow lapses; zero once it has, or when expiresAt cannot be read. */
+    public final Duration remainingValidity(Instant now) {
+        Instant expiry = parseInstant(this.expiresAt);
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     public final String getRetryAfter() {
         return this.resendAt;
     }
 
+    /** The earliest resend as an instant, or null when there is no wait or resendAt cannot be read. */
+    public final Instant getResendAtInstant() {
+        return parseInstant(this.resendAt);
+    }
+
+    /** Whether the mail may be resent at now. No wait, or an unreadable one, allows it; the server still decides. */
+    public final boolean canResend(Instant now) {
+        Instant resend = parseInstant(this.resendAt);
+        return resend == null || !now.isBefore(resend);
+    }
+
+    /** Time left before a resend is allowed; zero when it already is. */
+    public final Duration timeUntilResend(Instant now) {
+        Instant resend = parseInstant(this.resendAt);
+        if (resend == null || !now.isBefore(resend)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, resend);
+    }
+
     public final String getNativeChallenge() {
         return this.nativeNonce;
     }
